Pointing the app at the test service today means hand-editing the live base URL. Even that is not enough: the address, customer, bank-card, apply-form and order-list endpoints repeat the live base as complete literals. They would keep calling the live service while everything else moved. A developer could easily end up testing against a mix of both services. I want one compile-time switch, off by default, that moves every endpoint built on the main service base to the test server. The docs should also say which endpoints the switch does not touch. Release builds must keep exactly today's URLs.

The class is a bag of URL constants. The main service base, SERVER5, is a literal holding the live service address, and most endpoints are written as SERVER5 plus an operation name. SERVER4 sits just above it with the same path shape: a different host and port, then /Service/CailifangDemo.svc/ ending in a slash. That shape makes it the natural test target. Nothing selects between the two, though. The only way to test is to overwrite the SERVER5 literal and remember to undo it before a release.

Overwriting SERVER5 does not even move everything. The block from GET_ADDCUSTOMER to GET_ORDERLIST spells out the live base text followed by an operation name. The comment above that block already admits they will not follow a change to SERVER5. Those are real traffic paths: the add-address screen posts to GET_NEWADDRESS and GET_UPDATEADDRESS, and the bank-card check posts to GET_ADDBANKCARD. A tester would see those requests keep going to the live host while the rest of the app talked to SERVER4. That is the awkwardness I want gone.

I considered adding a separate base constant for the selected server and rewriting every endpoint to use it. That would touch about forty lines that already work. Any other class that refers to ApiTwo.SERVER5 directly would also stay on the live host. Instead, SERVER5 itself becomes the selected base. The current literal moves into a new constant, LIVE_SERVER5. A boolean USE_TEST_SERVER, defaulting to false, picks the base, and SERVER5 becomes USE_TEST_SERVER ? SERVER4 : LIVE_SERVER5. Everything that already says SERVER5+"..." follows the switch without being touched. The name SERVER5 and its default value stay the same for anyone outside this class.

The conditional is important for one reason. Under the Java language rules, a conditional expression whose operands are all constants is itself a constant expression. SERVER5 therefore stays a compile-time constant, and so does every SERVER5+"..." endpoint. They keep being inlined where they are used, just as they are now. Because of that inlining, flipping the switch needs a full rebuild: classes compiled earlier keep the old strings. The comment on USE_TEST_SERVER says to rebuild.

The second part is the literal block. The eleven constants from GET_ADDCUSTOMER to GET_ORDERLIST become SERVER5+"AddCustomerList", SERVER5+"GetCustomerList" and so on. The operation names stay exactly as they are, including ApplyFrom and ApplyFromTwo. SERVER5 ends with a slash and these names have none, so with the switch off each concatenation gives exactly the old literal. The comment above the block claims they will not follow SERVER5. That becomes false, so it is rewritten to say they now do, like the rest of the SERVER5 endpoints.

A worked example. GET_ADDCUSTOMER today is the literal "http://host-a.example:8585/Service/CailifangDemo.svc/AddCustomerList". With the switch off, SERVER5+"AddCustomerList" gives exactly that string. With the switch on, it gives SERVER4 followed by AddCustomerList. Before this work, rewriting SERVER5 would have left that endpoint on host-a.example. A second example is SET_PAYCALENDER, which the calendar screen uses. It is SERVER5+"/MakeCalendar", which produces a doubled slash before MakeCalendar. With the switch on, it becomes SERVER4 plus the same "/MakeCalendar", so the doubled slash moves with it. I do not fix that slash here. Changing the URL the live server receives is outside this task, and test traffic should look like live traffic.

Edge cases are the endpoints that deliberately do not move. GET_BANKLIST and GET_VERITY are full literals on the SERVER6 host. GET_CODE is on its own host. The two upload JSPs are literals on a separate server. GET_UPLOADNAME, GET_UPLOADSEX and GET_UPLOADPASS are built on SERVER2. None of these share the SERVER5 path, and SERVER4 is no counterpart for them, so pulling them under the switch would send requests to paths that probably do not exist on SERVER4. I leave their values alone. Their comments gain a sentence saying USE_TEST_SERVER does not affect them, so nobody expects the switch to cover bank lists, verification codes, uploads or profile updates.

The class header describes how bases and literals behave, and it needs one more sentence. SERVER5 is chosen by the switch: false keeps the live service, true moves everything built on SERVER5 to SERVER4, and other bases and full literals stay where they are. The rest of the header stays true. GET_BANKLIST, GET_VERITY, GET_CODE and the upload pages are still literals that repeat their host text.

For callers nothing changes with the default. The personal info screen's GET_CHANGEPERSONALINFO and GET_ADDHEADOHITO, the product detail screen's SET_SEARCHCOLLECTLIST and GET_SEARCHJUDGELIST, and every other SERVER5 endpoint produce the same bytes as before. Nothing is renamed or removed. LIVE_SERVER5 and USE_TEST_SERVER are public so a debug screen could show which base is in use, but no one has to call them.

A test should pin down the default. With USE_TEST_SERVER false, SERVER5 equals LIVE_SERVER5, and each of the eleven converted constants equals its former full literal, string for string. That comparison is what proves the conversion harmless. A second check should cover the switch's reach: every converted constant starts with SERVER5 rather than a hard-coded host. GET_CODE, GET_BANKLIST, GET_VERITY and the upload endpoints should still start with their own hosts.

@@ -3,6 +3,8 @@
  * operation name onto SERVER5 or SERVER2, and because both parts are constants they are fixed at
  * compile time. A few are written out as complete literals instead. Editing a base constant
  * therefore moves only the endpoints that reference it, not the literals that repeat its text.
+ * SERVER5 itself is chosen by USE_TEST_SERVER: false keeps the live service, true moves every
+ * endpoint built on SERVER5 to SERVER4. Endpoints on other bases and full literals stay put.
  */
 package com.melvebex.cailifang.api;
 
@@ -17,10 +19,22 @@
 	//游标服务器数据
 	public static final String SERVER4 = "http://10.20.24.230:8282/Service/CailifangDemo.svc/";
 	//现网服务器
-	public static final String SERVER5 = "http://host-a.example:8585/Service/CailifangDemo.svc/";
+	public static final String LIVE_SERVER5 = "http://host-a.example:8585/Service/CailifangDemo.svc/";
+	/**
+	 * Switches the SERVER5 endpoints between the live service and SERVER4. Leave it false for
+	 * release builds; set it to true and rebuild everything to run the app against SERVER4,
+	 * because the endpoint strings are inlined into the classes that use them.
+	 */
+	public static final boolean USE_TEST_SERVER = false;
+	/**
+	 * Base for the SERVER5 endpoints. A conditional on constants is itself a constant, so every
+	 * SERVER5+"..." endpoint is still fixed at compile time.
+	 */
+	public static final String SERVER5 = USE_TEST_SERVER ? SERVER4 : LIVE_SERVER5;
 	/**
 	 * SERVER6 holds only a scheme, host and port. GET_BANKLIST and GET_VERITY repeat that base
-	 * inside their own literals rather than referencing SERVER6.
+	 * inside their own literals rather than referencing SERVER6, and USE_TEST_SERVER does not
+	 * affect them.
 	 */
 	public static final String SERVER6 = "http://host-b.example:8000";
 	/**
@@ -35,21 +49,21 @@
 	public final static String GET_CODE = "http://host-c.example:8000/data-platform/webservice/web/dctMessage2";
 	public final static String GET_VERITY = "http://host-b.example:8000/appwebnew/ws/webapp-cxf/verifySendLog";
 	/**
-	 * GET_ADDCUSTOMER through GET_ORDERLIST spell out the same text as SERVER5 followed by an
-	 * operation name. Because they are literals, they will not follow a change to SERVER5.
+	 * GET_ADDCUSTOMER through GET_ORDERLIST are SERVER5 followed by an operation name, so they
+	 * follow USE_TEST_SERVER together with the other SERVER5 endpoints.
 	 */
-	public final static String GET_ADDCUSTOMER="http://host-a.example:8585/Service/CailifangDemo.svc/AddCustomerList";
-	public final static String GET_CUSTOMER="http://host-a.example:8585/Service/CailifangDemo.svc/GetCustomerList";
-	public final static String GET_ADDBANKCARD="http://host-a.example:8585/Service/CailifangDemo.svc/AddBankCard";
+	public final static String GET_ADDCUSTOMER=SERVER5+"AddCustomerList";
+	public final static String GET_CUSTOMER=SERVER5+"GetCustomerList";
+	public final static String GET_ADDBANKCARD=SERVER5+"AddBankCard";
 	// 报销
-	public final static String GET_NEWADDRESS ="http://host-a.example:8585/Service/CailifangDemo.svc/GetNewAddress";
-	public final static String GET_ADDRESS ="http://host-a.example:8585/Service/CailifangDemo.svc/GetAddress";
-	public final static String GET_UPDATEADDRESS ="http://host-a.example:8585/Service/CailifangDemo.svc/UpdateAddress";
-	public final static String GET_DEFAULT ="http://host-a.example:8585/Service/CailifangDemo.svc/DefaultAddress";
-	public final static String GET_DELATE ="http://host-a.example:8585/Service/CailifangDemo.svc/DeleteAddress";
-	public final static String GET_APPLYFORM ="http://host-a.example:8585/Service/CailifangDemo.svc/ApplyFrom";
-	public final static String GET_APPLYFORMTWO ="http://host-a.example:8585/Service/CailifangDemo.svc/ApplyFromTwo";
-	public final static String GET_ORDERLIST ="http://host-a.example:8585/Service/CailifangDemo.svc/GetOrderList";
+	public final static String GET_NEWADDRESS =SERVER5+"GetNewAddress";
+	public final static String GET_ADDRESS =SERVER5+"GetAddress";
+	public final static String GET_UPDATEADDRESS =SERVER5+"UpdateAddress";
+	public final static String GET_DEFAULT =SERVER5+"DefaultAddress";
+	public final static String GET_DELATE =SERVER5+"DeleteAddress";
+	public final static String GET_APPLYFORM =SERVER5+"ApplyFrom";
+	public final static String GET_APPLYFORMTWO =SERVER5+"ApplyFromTwo";
+	public final static String GET_ORDERLIST =SERVER5+"GetOrderList";
 	/**
 	 * From here on, most endpoints are SERVER5 plus an operation name, concatenated at compile
 	 * time.
@@ -57,7 +71,8 @@
 	public static final String GET_MYCOMMISSION=SERVER5+"MyCommission";
 	/**
 	 * Both upload endpoints address JSP pages on a separate server instead of the service base
-	 * used by the neighbouring constants.
+	 * used by the neighbouring constants. They are full literals, so USE_TEST_SERVER does not
+	 * move them.
 	 */
 	public static final String GET_UPLOADBD ="http://10.20.32.11:8090/CailifangAPI/uploadnew2.jsp";
 	public static final String GET_UPLOADPNG="http://10.20.32.11:8090/CailifangAPI/uploadnew.jsp";
@@ -142,7 +157,7 @@
 	public static final String 	GET_UPLOADNAME=SERVER2+"uploadname";
 	/**
 	 * The name, sex and password updates are built on SERVER2, so they reach a different service
-	 * from the surrounding SERVER5 endpoints.
+	 * from the surrounding SERVER5 endpoints and are not affected by USE_TEST_SERVER.
 	 */
 	public static final String 	GET_UPLOADSEX=SERVER2+"uploadesex";
 	public static final String 	GET_UPLOADPASS=SERVER2+"uploadpass";
